The level center has to show, for the user's current level, how far they are through it and what the next-level and profit figures are. The rights data only hands back raw values. The counts are a mix of ints that read 0 when unset and Strings that read null. Levels can only be found by walking the nav list by hand. Every screen ends up redoing the same lookups, parsing and division, each with its own handling of empty values. We want one shared way to find a level by its name and read its progress and figures as plain numbers. It must not disturb objects that were serialized earlier.

Today the bean is a plain holder. UserRightsBean has three independent lists: nav, tab and info. Each NavBean carries a level string, two int counts (postTingsNums and curtingsLevelMaxNums), two String counts (nextThingsLevelNums and profitNums) and a list of DetailBean items. The comment above the counts already says the awkward part: the ints read 0 when unset and the Strings read null, so callers must cope with two kinds of empty. Nothing in the file turns those Strings into numbers. Nothing finds a level in nav either; the only way in is the list itself, which the fragment receives as a List of NavBean in its setLevel method.

That is the gap I want to close. A screen that shows a progress bar for a level needs three things. It has to pick the right NavBean by level. It needs a fraction built from postTingsNums and curtingsLevelMaxNums. It also needs the String counts as ints with a sensible fallback. Going by its name, curtingsLevelMaxNums is probably the top of the current level and postTingsNums the amount reached so far. That reading still has to be checked against how the level center labels them. I build progress and remaining on exactly that pair and nothing else, so the helpers claim no more than the fields say.

The natural first idea is instance methods on NavBean, something like a progress method next to the getters. I decide against it because of serialization. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods and constructors. Any new public or package-private method on NavBean or UserRightsBean would change the computed id. Older serialized instances would then fail to read back with an InvalidClassException. The existing comment about field names already warns that older serialized objects matter here, so I treat that as a hard constraint.

Member classes are not part of that computation. So the helpers go into a new static nested class, final and with a private constructor, next to InfoBean inside UserRightsBean. It holds only static methods, and it reads NavBean and UserRightsBean through their public getters rather than their private fields. With getters, no compiler has a reason to put synthetic accessors into the serialized classes, so their member sets stay exactly as they are. The helper class itself is not Serializable and has no state, so it adds nothing to any stored form.

Lookup by level goes through findNav, which takes the whole bean and a level string. It returns null if the bean, the level or the nav list is null. It skips null entries in the list and returns the first NavBean whose level equals the argument exactly. The comparison is String.equals, so it is case-sensitive and does not trim. That keeps it consistent with the existing note that no numeric comparison between levels happens here. I extend that note to say how matching works. If nav holds two entries with the same level, the first one wins, and a test should pin that down.

The percent helper returns a value from 0 to 100. It returns 0 for a null NavBean, and also when curtingsLevelMaxNums is 0 or negative, which covers the unset case without dividing by zero. It returns 0 when postTingsNums is 0 or negative, and 100 once postTingsNums reaches or passes the max. In between, it multiplies in long before dividing by the max, so a large postTingsNums cannot overflow int on the way. The result is truncated, not rounded, which is what integer division gives.

The remaining helper is the max minus the amount reached, computed in long and clamped to 0 below. It is also capped at Integer.MAX_VALUE, so an odd negative postTingsNums cannot wrap around. A null NavBean gives 0.

For the String counts there is one private parser used by two public helpers, one for nextThingsLevelNums and one for profitNums. Each takes a fallback chosen by the caller. The parser returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. A null NavBean also yields the fallback. I leave the fallback to the caller because a screen may want 0 in one place and a "hide this" marker such as -1 in another. A fixed default would force one of them to re-check.

Two examples make the behaviour concrete. Take a NavBean with postTingsNums 30, curtingsLevelMaxNums 120 and nextThingsLevelNums " 200 ". Today a caller gets 30, 120 and the raw string " 200 " with the spaces, and must trim and parse it itself. With the helpers, percent gives 3000 / 120 = 25, remaining gives 90, and nextThingsLevelNums with fallback 0 gives 200. Take a second NavBean that was never filled: postTingsNums and curtingsLevelMaxNums are 0 and both Strings are null. Today that means two different empties. With the helpers, percent gives 0, remaining gives 0, and both String readers give whatever fallback the caller passed. If postTingsNums is 150 against a max of 120, percent gives 100 and remaining gives 0.

Some edge cases are worth naming. Integer.parseInt accepts a leading minus or plus sign, so "-5" reads as -5 and "+5" as 5. I do not clamp the parsed Strings, because nothing in the file says those figures cannot be negative. A value with separators, such as "2,000", or a decimal like "12.5" falls back rather than being guessed at. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped. That is the same as what a caller would probably do by hand today.

Beyond the new class, several comments need to follow so that none becomes false or incomplete. The file header gains a sentence saying a helper finds levels and reads their counts without adding methods to the serialized beans. The note on the outer nav field says entries are found by level string, not by position. The level note names the exact-equality match. The counts note no longer tells callers they must handle two kinds of empty; it points at the helper that does it for them. The field-name note explains why the helpers live outside NavBean: a new non-private method there would change the default serialVersionUID.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so the adapters that read item.nav, item.profile, the button colours and so on keep compiling and getting the same values. The fragment's JSON conversion of tab and info is untouched. Because the new code contains only static methods with no "get" or "is" prefix, in a class that is never serialized, no JSON library will find a new property on the beans. The Kotlin side can call the helpers as ordinary static members of the nested class.

A test should pin the percent bounds: max 0, posted 0, posted equal to max, posted above max, and the 30 of 120 case giving 25. It should check that remaining clamps at 0 and that findNav skips null entries, returns the first of two equal levels and returns null for a missing one. It should also check the parser: null, blank, padded digits, a signed value and non-numeric text. Most important is a test that records ObjectStreamClass.lookup(...).getSerialVersionUID() for UserRightsBean, NavBean, DetailBean and InfoBean before the helper exists and asserts the same values afterwards. That is the property the whole placement decision rests on.

@@ -3,7 +3,8 @@
  * explanation pages in info. Each level carries its counts and a list of benefit items, so the
  * nesting runs from UserRightsBean to NavBean to DetailBean. All nested types are static and
  * Serializable, so the whole tree can be serialized together. None of the lists is initialised, so
- * each getter returns null until its setter is called.
+ * each getter returns null until its setter is called. LevelProgress finds a level in nav and reads
+ * its counts as plain numbers without adding any method to the serialized beans.
  */
 package com.almefen.base.common.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * nav, tab and info are separate lists; nothing here ties an entry in one to the same position
-     * in another.
+     * in another. Entries in nav are found by their level string, not by position.
      */
     private List<NavBean> nav;
     private List<String> tab;
@@ -52,12 +53,14 @@
      */
     public static class NavBean implements Serializable {
         /**
-         * level is a String, so no numeric comparison between levels happens here.
+         * level is a String, so no numeric comparison between levels happens here;
+         * LevelProgress.findNav matches it by exact, case-sensitive equality.
          */
         private String level;
         /**
          * The counts are ints and read 0 when unset, while nextThingsLevelNums and profitNums are
-         * Strings and read null, so callers must handle two kinds of empty.
+         * Strings and read null. LevelProgress reads both kinds as plain ints, with a fallback of
+         * the caller's choosing for the Strings, so callers need not handle two kinds of empty.
          */
         private int postTingsNums;
         private int curtingsLevelMaxNums;
@@ -79,7 +82,9 @@
         /**
          * Field names such as postTingsNums are kept as they stand; default Java serialization
          * matches fields by name, so renaming one stops older serialized objects from reading back
-         * into it.
+         * into it. Likewise the helpers live in LevelProgress rather than here, because a new
+         * non-private method would change the default serialVersionUID that older serialized
+         * objects are checked against.
          */
         public int getPostTingsNums() {
             return postTingsNums;
@@ -293,4 +298,99 @@
             this.descContent = descContent;
         }
     }
+
+    /**
+     * 等级进度：按等级查找，并把计数统一读成数字
+     * Holds only static methods and reads the beans through their public getters, so the
+     * serialized classes keep their members and their default serialVersionUID.
+     */
+    public static final class LevelProgress {
+
+        private LevelProgress() {
+        }
+
+        /**
+         * Returns the first entry in nav whose level equals the given level exactly, or null when
+         * bean, level or nav is null or nothing matches. Null entries are skipped.
+         */
+        public static NavBean findNav(UserRightsBean bean, String level) {
+            if (bean == null || level == null) {
+                return null;
+            }
+            List<NavBean> navList = bean.getNav();
+            if (navList == null) {
+                return null;
+            }
+            for (NavBean item : navList) {
+                if (item != null && level.equals(item.getLevel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of curtingsLevelMaxNums reached by postTingsNums, from 0 to 100, truncated. Gives 0
+         * for a null entry or when either count is not above 0, and 100 once the max is reached.
+         */
+        public static int percent(NavBean nav) {
+            if (nav == null) {
+                return 0;
+            }
+            int max = nav.getCurtingsLevelMaxNums();
+            int posted = nav.getPostTingsNums();
+            if (max <= 0 || posted <= 0) {
+                return 0;
+            }
+            if (posted >= max) {
+                return 100;
+            }
+            return (int) ((long) posted * 100 / max);
+        }
+
+        /**
+         * curtingsLevelMaxNums minus postTingsNums, never below 0; 0 for a null entry.
+         */
+        public static int remaining(NavBean nav) {
+            if (nav == null) {
+                return 0;
+            }
+            long rest = (long) nav.getCurtingsLevelMaxNums() - nav.getPostTingsNums();
+            if (rest <= 0) {
+                return 0;
+            }
+            return (int) Math.min(rest, Integer.MAX_VALUE);
+        }
+
+        /**
+         * nextThingsLevelNums as an int, or fallback when the entry is null or the value is null,
+         * blank or not a whole number.
+         */
+        public static int nextThingsLevelNums(NavBean nav, int fallback) {
+            return nav == null ? fallback : parseNums(nav.getNextThingsLevelNums(), fallback);
+        }
+
+        /**
+         * profitNums as an int, or fallback when the entry is null or the value is null, blank or
+         * not a whole number.
+         */
+        public static int profitNums(NavBean nav, int fallback) {
+            return nav == null ? fallback : parseNums(nav.getProfitNums(), fallback);
+        }
+
+        private static int parseNums(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
